The decor intensity bar only behaves when its maximum happens to be 100. Its three conversions each assume a different scale: setting the bar from the default value, turning a drag into a label value, and turning that value into sticker alpha. With any other maximum, a full bar gives the wrong alpha, which can be above 255 or short of opaque, and the default lands in the wrong spot. The label also shows raw progress instead of the intensity value when the bar is moved in code. Adding a sticker moves the bar back to the default, but the stickers already placed keep whatever alpha the last drag gave them.

The label's 20–100 scale should fit the whole bar whatever its maximum. The top value should always mean fully opaque. The label should always show the intensity value, and the stickers should always match where the bar sits.

The bar works on an intensity scale whose low end is 20. The constant 80 in updateSeekBar and the factor 0.8 in the listener both imply that the top end is 100. The trouble is that this scale is mapped onto the bar in three separate places, and each one uses a different formula.

updateSeekBar clamps the value to [20, getMax()], subtracts 20 and multiplies by getMax()/80. The listener multiplies progress by a fixed 0.8 and adds 20. The alpha is the value times 255/getMax(). These three agree only when getMax() is 100.

With a maximum of 80, a full drag gives progress 80. That becomes 64 + 20 = 84 on the label and (int)(84 × 3.1875) = 267 as alpha. That is past the 0–255 range the rest of the code works in. The same bar fed the default 100 is clamped to 80 and lands at progress 60, so the bar is never full.

With a maximum of 200, a full drag gives 180 and alpha 229, so the stickers never become fully opaque.

The cached lastScale adds a smaller problem. It computes 255/max on the first user change and never refreshes it, so a later change to the bar's maximum would keep the old factor.

There is also a visible mismatch in the label. When the bar is moved in code, onProgressChanged arrives with fromUser false and writes the raw progress. After updateSeekBar in mode 8 with a maximum of 100, the label reads "25". Dragging to that same spot shows "40". Both describe the same position on two different scales.

The last gap is in updateSeekBar itself. In every mode except 8 it moves the bar without touching the stickers. Say a user drags to progress 50, so every sticker gets alpha 153, and then adds another sticker. The bar jumps back to 100, but the older stickers keep 153. Whatever alpha the sticker view gives the new one (probably its default) no longer matches the bar. Mode 8 already applies its alpha together with the bar position, which suggests the intent was for bar and stickers to agree.

I want one definition of the scale and one conversion in each direction. MIN_INTENSITY (20) and MAX_INTENSITY (100) name the ends of the label scale. valueToProgress clamps a value to that range and spreads its offset from 20 over the bar's current range: (v − 20) × max / 80. progressToValue does the reverse: 20 + p × 80 / max, with progress clamped to [0, max] and a zero maximum mapped to 20. valueToAlpha clamps the value and scales it by 255/100, so the top of the scale always means 255, whatever the bar's maximum. All three use integer arithmetic in that order.

With a maximum of 100, that order reproduces today's truncation exactly. Progress 7 gives 7 × 80 / 100 = 5, so the label reads 25 as before. Progress 50 gives 60 and alpha 153. The default 100 gives progress 100, and 40 gives progress 25 and alpha 102. For the current layout, users see nothing different while dragging.

I considered keeping the existing formulas and only swapping the fixed 0.8 for getMax()/100. That would still leave the clamp against getMax() in updateSeekBar, the alpha tied to getMax(), and the cached factor, so there would still be three formulas that could drift apart. Routing every conversion through the same two helpers and the alpha helper removes the drift itself. lastScale goes away because nothing needs caching: getMax() is a plain getter and the arithmetic is trivial.

updateSeekBar becomes simpler. The switch only picks the default value, 40 for mode 8 and intensity otherwise. After that, the method applies valueToAlpha of that value to every sticker and sets the progress from valueToProgress. This means the reset now applies to all modes and not just mode 8. That is the behavioural change callers will notice: adding or inserting a sticker, or an adapter reselect that calls updateSeekBar, now brings every sticker's alpha in line with the bar's new position. The old comment claiming that the method changes alpha only in mode 8 has to go. So does the one about the label showing raw progress, because the non-user branch of the listener now writes progressToValue of the progress.

There is one edge case to check. applyIntensity dereferences activity before checking stickerView. Before this change, updateSeekBar reached it only in mode 8; now it reaches it in every mode, but still only when seekBar is non-null. onDestroyView clears seekBar together with activity, and release clears seekBar while keeping activity. The seek bar is wired up from the main fragment while activity is set, so a non-null seekBar with a null activity is probably not reachable. I will leave the guard as it is rather than widen the scope. A bar whose progress is above its maximum cannot happen through setProgress, but the clamp in progressToValue costs nothing.

Tests should cover the following. With a maximum of 100, progress 7 and 50 should give label values 25 and 60 and alphas 63 and 153, and defaults 100 and 40 should give progress 100 and 25, all as today. With a maximum of 80, a full drag should give label 100 and alpha 255, and the default 100 should give progress 80. With a maximum of 200, progress 100 should give label 60. After a drag to 50 followed by updateSeekBar in a non-8 mode, every sticker should carry alpha 255. A programmatic setProgress(25) with a maximum of 100 should leave the label reading "40".

@@ -291,9 +291,9 @@
     }
 
     /**
-     * Moves the seek bar to the default intensity for the current mode. The value v (intensity, or
-     * 40 in mode 8) is clamped to [20, max], shifted down by 20 and scaled by max/80. With max
-     * 100, v 100 gives progress 100 and v 40 gives 25.
+     * Moves the seek bar to the default intensity for the current mode and gives every sticker
+     * the matching alpha. The value v (intensity, or 40 in mode 8) goes through valueToProgress
+     * and valueToAlpha, so with max 100, v 100 gives progress 100 and v 40 gives 25 and alpha 102.
      */
     public final void updateSeekBar() {
         if (seekBar != null) {
@@ -302,26 +302,15 @@
             switch (mode) {
                 case 8:
                     value = 40;
-                    // Mode 8 also applies its alpha at once: min(40, max), raised to at least 20,
-                    // times 255/max, so max 100 gives alpha 102.
-                    applyIntensity(seekBar == null ? 0
-                            : (int) (Math.max(20, Math.min(40, seekBar.getMax())) * (255f / seekBar.getMax())));
                     break;
             }
 
-            int min = 0;
-
-            if (seekBar != null) {
-                min = Math.max(20, Math.min(value, seekBar.getMax()));
-                min -= 20;
-                // The compound assignment truncates the float product back to int.
-                min *= (seekBar.getMax() / 80f);
-            }
-
+            // The stickers take the alpha of the value the bar is moved to, so the bar and the
+            // stickers agree in every mode.
+            applyIntensity(valueToAlpha(value));
             // If SeekBarListener is attached, this change arrives with fromUser false and only
-            // updates the label text, so sticker alpha changes here only through the mode 8
-            // branch.
-            seekBar.setProgress(min);
+            // updates the label text.
+            seekBar.setProgress(valueToProgress(seekBar, value));
         }
     }
 
@@ -341,6 +330,38 @@
             }
             activity.stickerView.invalidate();
         }
+    }
+
+    /**
+     * Converts a label value to seek progress: the value is clamped to
+     * [MIN_INTENSITY, MAX_INTENSITY] and its offset from MIN_INTENSITY is spread over the bar's
+     * whole range, so with max 80 the value 100 gives progress 80.
+     */
+    private static int valueToProgress(SeekBar bar, int value) {
+        int clamped = Math.max(MIN_INTENSITY, Math.min(value, MAX_INTENSITY));
+        return (clamped - MIN_INTENSITY) * bar.getMax() / (MAX_INTENSITY - MIN_INTENSITY);
+    }
+
+    /**
+     * Converts seek progress back to a label value, truncating like valueToProgress; with max 100,
+     * progress 7 gives 25 and progress 50 gives 60.
+     */
+    private static int progressToValue(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return MIN_INTENSITY;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return MIN_INTENSITY + clamped * (MAX_INTENSITY - MIN_INTENSITY) / max;
+    }
+
+    /**
+     * Converts a label value to a 0–255 alpha; MAX_INTENSITY is fully opaque whatever the bar's
+     * max is.
+     */
+    private static int valueToAlpha(int value) {
+        int clamped = Math.max(MIN_INTENSITY, Math.min(value, MAX_INTENSITY));
+        return clamped * 255 / MAX_INTENSITY;
     }
 
     /**
@@ -421,8 +442,8 @@
     };
 
     /**
-     * Maps seek progress p to a label value v = p × 0.8 + 20 and then to alpha v × 255 / max. With
-     * max 100, progress 50 gives v 60 and alpha 153.
+     * Maps seek progress to a label value with progressToValue and then to alpha with
+     * valueToAlpha. With max 100, progress 50 gives value 60 and alpha 153.
      */
     final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -430,17 +451,14 @@
         public final void onProgressChanged(SeekBar seekBar,
                                             int progress, boolean fromUser) {
             if (!fromUser) {
+                // The label shows the same value scale for programmatic moves as for drags.
                 if (progressLabel != null)
-                    progressLabel.setText(String.valueOf(progress));
+                    progressLabel.setText(String.valueOf(progressToValue(seekBar, progress)));
             } else {
-                // The compound assignment truncates: progress 7 becomes 5, so the label shows 25.
-                progress *= 0.8f;
-                progress += 20;
-                // The 255/max factor is computed on the first user change and reused after that.
-                if (lastScale == 0f) {
-                    lastScale = 255f / seekBar.getMax();
-                }
-                applyIntensity((int) (progress * lastScale));
+                // Both conversions follow the bar's current max, so a full bar always means a
+                // fully opaque sticker.
+                int value = progressToValue(seekBar, progress);
+                applyIntensity(valueToAlpha(value));
                 if (progressLabel != null) {
                     // 移除之前的防止多次延迟隐藏TextView
                     progressLabel.removeCallbacks(hideLabelTask);
@@ -449,12 +467,10 @@
                     progressLabel.clearAnimation();
                     if (progressLabel.getVisibility() == View.GONE)
                         progressLabel.setVisibility(View.VISIBLE);
-                    progressLabel.setText(String.valueOf(progress));
-                }
-            }
-        }
-
-        private float lastScale = 0f;
+                    progressLabel.setText(String.valueOf(value));
+                }
+            }
+        }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -472,4 +488,11 @@
      * Default value on the label's scale, used by updateSeekBar for every mode other than 8.
      */
     int intensity = 100;
+
+    /**
+     * Lowest and highest values on the label's scale; the seek bar's whole range maps onto them
+     * whatever its max is, and the highest value is a fully opaque sticker.
+     */
+    private static final int MIN_INTENSITY = 20;
+    private static final int MAX_INTENSITY = 100;
 }
